The v2 thanks screen test spells out the same thanks title, message and review link as literals in more than one place. A change to the config means hunting for every copy, and a missed copy fails in a confusing way. The button lookup, clipboard read and looper idling are also written out inline. As more buttons or timings get tested, each would repeat the same plumbing. When the button is missing or nothing is launched, the test crashes with an index or null error instead of a clear failure. Shared values and steps should live in one place, and these failures should say what went wrong.

Today the test class builds its screen through `open`, which passes a `ThanksConfig` made from two string literals, the title and the message. The first test then repeats both literals in its `screen.contains` checks. It repeats the message once more when comparing the clipboard. The Facebook review URL is written twice as well, once in the `RateClubVisitFeature` and once in the `getDataString` assertion. None of these copies is tied to the others. If someone changes the message in `open` and misses the clipboard assertion, the test fails on a comparison that looks like a screen bug rather than a stale literal. I want each value stated once, as a private static final constant at the top of the class, and every use to refer to it.

The procedural steps have the same problem. Finding a button means creating an `ArrayList<View>` and calling `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`, then clicking element 0. Reading the clipboard means fetching the `ClipboardManager` system service and digging through `getPrimaryClip().getItemAt(0).getText()`. Advancing time means `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, and the countdown test writes that out twice. These are the steps any further case on this screen would need, such as another review site or a different delay. I move each into a small private helper next to the tests. The comment that explains the label matching, case-insensitive and by substring with the first match clicked, moves onto the click helper, because that is where the behaviour now lives.

The inline code also fails badly when the screen misbehaves. If no view shows "Facebook", `facebook.get(0)` throws an index-out-of-bounds exception on an empty list. The report names neither the label nor the screen. If tapping the button starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `review.getDataString()`. Since I am already wrapping the lookup, the helper asserts the list is not empty before clicking, with a message that names the label. The test asserts the started intent is not null with its own message. That needs a static import of `assertNotNull` next to the other JUnit asserts. This only turns crashes into clear failures. Every existing assertion stays and keeps its exact expected value.

For example, take a screen that renders no Facebook button. Today the test dies inside `ArrayList.get` with an index error for length 0. With the helper, the failure reads "No view shows the text Facebook". For a screen that shows the button but whose click launches nothing, today's failure is a NullPointerException on `getDataString`. The new failure is an assertion saying that tapping the review button started no activity. In the passing case both versions behave the same. The feature carries only the third slot, the button is clicked, the intent data equals the Facebook URL, and the clipboard holds "Clean lockers, friendly staff".

I considered folding the config values into a parameter of `open` so each test could pass its own title and message. Nothing here varies them, though. The doc comment on `open` says the config is deliberately fixed and only the feature changes, so constants fit the file's intent better. I also considered returning the clicked view from the helper. Nothing uses it afterwards, so a void helper keeps it simple.

The idle helper takes a number of seconds and wraps it in `Duration.ofSeconds`, so the `Duration` import is still needed. The countdown test keeps its two steps of 5 and then 6 seconds. Its comment about the countdown falling between five and eleven seconds of idling stays true. The helpers are static because they use only their arguments and the looper shadow, not test state. `ArrayList` and `View` are still needed by the click helper, and `ClipboardManager` and `Context` by the clipboard helper. No import becomes unused.

The strings "Yelp" and "Trustpilot" appear only once each, in the negative checks. I leave them as literals, because turning them into constants would add names without removing any duplication.

After this, the first test reads as a sequence of steps: open with a feature, check the text, click the labelled button, check the intent, check the clipboard. A future case for another review slot can reuse the click and clipboard helpers and only needs its own URL and label.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,37 +32,37 @@
 
 public class RateClubVisitThanksV2Test extends AppTest {
 
+    private static final String TITLE = "Thanks for your rating!";
+    private static final String MESSAGE = "Clean lockers, friendly staff";
+    private static final String FACEBOOK_REVIEWS = "https://facebook.example/club/reviews";
+
     /**
      * Every test uses the same thanks config; only the feature, which holds the review links,
      * changes.
      */
     private Activity open(RateClubVisitFeature feature) {
         return launch(RateClubVisitThanksActivityV2.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                new ThanksConfig("Thanks for your rating!", "Clean lockers, friendly staff", null, null), feature));
+                new ThanksConfig(TITLE, MESSAGE, null, null), feature));
     }
 
     @Test
     public void copiesTheMessageAndOpensTheClubsReviewPage() {
         // Only the third link slot is filled, so only that site's button should appear; the other
         // site names must be absent.
-        Activity activity = open(new RateClubVisitFeature(null, null, "https://facebook.example/club/reviews", null));
+        Activity activity = open(new RateClubVisitFeature(null, null, FACEBOOK_REVIEWS, null));
         String screen = screenText(activity);
-        assertTrue(screen.contains("Thanks for your rating!"));
-        assertTrue(screen.contains("Clean lockers, friendly staff"));
+        assertTrue(screen.contains(TITLE));
+        assertTrue(screen.contains(MESSAGE));
         assertFalse(screen.contains("Yelp"));
         assertFalse(screen.contains("Trustpilot"));
 
-        ArrayList<View> facebook = new ArrayList<>();
-        // The button is found by its label, matched case-insensitively as a substring, and the
-        // first match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(facebook, "Facebook", View.FIND_VIEWS_WITH_TEXT);
-        facebook.get(0).performClick();
+        clickButtonLabelled(activity, "Facebook");
         Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://facebook.example/club/reviews", review.getDataString());
+        assertNotNull("Tapping the review button started no activity", review);
+        assertEquals(FACEBOOK_REVIEWS, review.getDataString());
         // Tapping the review button also puts the thanks message on the clipboard, ready to paste
         // into the review.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Clean lockers, friendly staff", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(MESSAGE, clipboardText(activity));
     }
 
     @Test
@@ -71,9 +72,30 @@
         assertFalse(screenText(activity).contains("Share your feedback"));
         // After five seconds of idling the screen must still be open; after six more, eleven in
         // all, it must be finishing. This places the countdown between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The button is found by its label, matched case-insensitively as a substring, and the first
+     * match is clicked. Fails with the label named if no view shows it.
+     */
+    private static void clickButtonLabelled(Activity activity, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows the text " + label, matches.isEmpty());
+        matches.get(0).performClick();
+    }
+
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
